On the claim detail screen, users can collapse the item, pickup, shipping and refund sections, but the choice is lost whenever the screen is recreated, for example on rotation, and everything opens again. A screen reader is also never told that a section title opens and closes something, or which state it is in.

Collapsed sections should stay collapsed across recreation, and each title should offer expand or collapse to accessibility services according to its current state. All four sections should behave identically. First-time defaults, texts, layout, animation and tap behaviour must stay as they are.

StoreClaimDetailContent holds four booleans, one for each collapsible section: isItemSectionExpanded, isPickupSectionExpanded, isShippingSectionExpanded and isRefundSectionExpanded. Each one is created with remember and mutableStateOf(true). Each one drives three things: the click on the section title, the ExpandIcon in the title's trailing slot, and the AnimatedVisibility around the section body.

The first problem comes from remember itself. It keeps a value only while the composition lives. When the activity is recreated by a rotation, a font size change or a switch to dark mode, the composition is built again and the initialiser runs again. Take a user who collapses the pickup section, so isPickupSectionExpanded is false, and then rotates the phone. Today the new composition evaluates mutableStateOf(true), the flag is true, and the pickup rows are back on screen.

The same happens when the system destroys the activity while the user is elsewhere and rebuilds it on return. On a long page of stacked sections, the content below also shifts, because bodies the user had closed take up height again.

With rememberSaveable the same sequence gives a different result. The false is written to the saved instance state and read back when the composable is rebuilt, so the pickup section starts collapsed. AnimatedVisibility then sees visible = false in its first composition, so it composes no body and plays no closing animation. A user who never touched the section still gets true from the initialiser, so a first visit shows every section open, as it does now.

The second problem is semantics. The only thing these title modifiers add is noRippleClickable. That tells an accessibility service, most likely through an ordinary click action, that the title can be activated, but nothing in these lines says that it controls a section or whether that section is open. Compose has dedicated semantics actions for this, expand and collapse. On Android they become the platform's expand and collapse actions, and TalkBack derives the expanded or collapsed state from whichever one is present.

So the rule per title is simple. When isExpanded is true, the node offers collapse and not expand; when it is false, it offers expand and not collapse. For the item section on a first visit, the flag is true and the title exposes collapse. Once that action or a tap runs, the flag becomes false, the title recomposes and exposes expand. Today the title modifier supplies neither action in either state.

I could add a semantics modifier to each of the four titles in place, but the title, icon and visibility wiring is already written out four times, and the copies differ only in the text and the flag. Adding more than ten lines of semantics to each copy invites one of them to drift, for example by offering collapse while the section is closed. I prefer to move the pattern into one private composable, StoreClaimCollapsibleSection, which takes the title text, the current flag, a toggle callback and the body. The four call sites then contain only what really differs.

I keep the flags in StoreClaimDetailContent and do not move them into the new composable, even though that would make the call sites shorter still. The shipping and refund sections are composed only when their data is non-null. A flag that lived inside the section would leave the composition together with it, and a collapsed refund section would come back open if a reload dropped the refund and a later one restored it. The existing comment records that the flags sit at the top for exactly this reason, and saving them does not change that argument. The helper therefore stays stateless.

The receiver of the helper matters. All four AnimatedVisibility calls sit directly in the outer Column, so they resolve to the ColumnScope variant, whose default animation expands and shrinks vertically with a fade. A plain composable function would pick the unscoped variant, whose defaults expand and shrink the content in both dimensions, and the motion would change. Declaring the helper as an extension on ColumnScope keeps the same variant. It also lets the title and the body be emitted straight into the caller's Column, so no extra layout node appears around them.

The tap behaviour stays as it is. The helper still applies noRippleClickable to the title's modifier, so the whole title row remains the target and there is still no ripple. The semantics modifier sits on the same modifier chain, so its actions should belong to the same node as the click. The accessibility action and the tap both call onToggle, so they cannot disagree about what happens. Each action returns true because it always handles the request. I pass no label to expand or collapse, so no new string resource is needed and the service uses its own wording.

There are limits to what saving does. rememberSaveable covers recreation of the activity, but it does not store a lasting preference. If a user leaves the claim for good and opens it again, the sections start open, which matches the current default and is what I want for a fresh visit. Booleans can be stored in the saved state without a custom Saver, and four of them add next to nothing to its size. If the UI state arrives only after the screen is rebuilt, the restored values are held until the content is composed for the first time, so a late load does not lose them.

One thing still has to be checked on a device: what ExpandIcon contributes to the spoken output. If it already carries a content description that hints at the state, TalkBack could say something similar twice. In that case the icon's description is the redundant part, and it would be a separate adjustment in that component. I also rely on CDSSectionTitle applying its modifier to its root row, which is probably so, because the whole-row tap already depends on it.

Several things around this need no change. StoreClaimDetailContent keeps its signature, so whoever calls it compiles as before. The section bodies stay as they are, since each one simply becomes the content of the helper. The titles keep TitleSize.LARGE and the same string resources, and the exchange or return wording of the item section is still chosen by claimType at the call site. Outside the section wiring, only imports for ColumnScope, rememberSaveable and the three semantics functions are needed.

A Compose UI test should pin down three things through StoreClaimDetailContent. First, with StateRestorationTester, collapsing the pickup section and emulating a saved-state restore leaves its rows absent, while the untouched sections still show theirs. Second, an open title exposes the collapse action and not expand, and performing that action hides the body and swaps the two. Third, a state whose refund goes from present to null and back, after the refund section was collapsed, must return collapsed, which guards the decision to keep the flags outside the helper. Running the second check on all four titles confirms that each call site passes its own flag.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -124,13 +129,14 @@
 ) {
     // Every section starts expanded. The flags live at the top of this composable, not inside each
     // section, so a flag keeps its value while a null section is hidden and is still there when
-    // that section comes back.
-    var isItemSectionExpanded by remember { mutableStateOf(true) }
-    var isPickupSectionExpanded by remember { mutableStateOf(true) }
-    var isShippingSectionExpanded by remember { mutableStateOf(true) }
+    // that section comes back. They are saveable, so a collapsed section also stays collapsed when
+    // the activity is recreated.
+    var isItemSectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isPickupSectionExpanded by rememberSaveable { mutableStateOf(true) }
+    var isShippingSectionExpanded by rememberSaveable { mutableStateOf(true) }
     // Only toggled when uiState.refund is non-null, since the refund title that flips it is
     // composed only then.
-    var isRefundSectionExpanded by remember { mutableStateOf(true) }
+    var isRefundSectionExpanded by rememberSaveable { mutableStateOf(true) }
     // Read during composition so the inquiry button's click lambda can start the chat list
     // activity later.
     val context = LocalContext.current
@@ -173,30 +179,16 @@
         )
 
         // 교환/반품 상품 섹션
-        CDSSectionTitle(
-            Modifier.noRippleClickable {
-                // Tapping the whole title row flips the flag without a ripple; the icon in the
-                // trailing slot and the AnimatedVisibility below both read this same flag.
-                isItemSectionExpanded = !isItemSectionExpanded
+        StoreClaimCollapsibleSection(
+            titleText = when (claimType) {
+                // Same exchange/return split as the screen title, here choosing the item section
+                // heading.
+                ClaimType.EXCHANGE -> stringResource(StringResources.txt_exchange_apply_item)
+                ClaimType.RETURN -> stringResource(StringResources.txt_return_apply_item)
             },
-            state = CDSSectionTitleState(
-                titleText = when (claimType) {
-                    // Same exchange/return split as the screen title, here choosing the item
-                    // section heading.
-                    ClaimType.EXCHANGE -> stringResource(StringResources.txt_exchange_apply_item)
-                    ClaimType.RETURN -> stringResource(StringResources.txt_return_apply_item)
-                },
-                titleType = TitleSize.LARGE,
-            )
+            isExpanded = isItemSectionExpanded,
+            onToggle = { isItemSectionExpanded = !isItemSectionExpanded },
         ) {
-            // The trailing slot of the section title shows the expand state; it is not a separate
-            // click target, since the click is on the title's modifier.
-            ExpandIcon(isExpanded = isItemSectionExpanded)
-        }
-
-        // AnimatedVisibility animates the section in and out, and the content leaves composition
-        // once the exit animation ends.
-        AnimatedVisibility(visible = isItemSectionExpanded) {
             // Top padding is 20dp, while the bottom uses SCREEN_VERTICAL_PADDING (24dp) before the
             // next divider.
             StoreClaimDetailItemSection(
@@ -214,22 +206,13 @@
         )
 
         // 픽업 주소 섹션
-        CDSSectionTitle(
-            Modifier.noRippleClickable {
-                // Same toggle pattern as the item section, bound to the pickup flag.
-                isPickupSectionExpanded = !isPickupSectionExpanded
-            },
-            state = CDSSectionTitleState(
-                titleText = stringResource(StringResources.txt_store_pickup_address_information),
-                titleType = TitleSize.LARGE,
-            )
-        ) {
-            ExpandIcon(isExpanded = isPickupSectionExpanded)
-        }
-
         // The pickup section is always present: pickupAddress is read without a null check, unlike
         // shippingAddress and refund below.
-        AnimatedVisibility(visible = isPickupSectionExpanded) {
+        StoreClaimCollapsibleSection(
+            titleText = stringResource(StringResources.txt_store_pickup_address_information),
+            isExpanded = isPickupSectionExpanded,
+            onToggle = { isPickupSectionExpanded = !isPickupSectionExpanded },
+        ) {
             // spacedBy puts 8dp between the four rows, and the 24dp padding surrounds the whole
             // column.
             Column(
@@ -306,22 +289,11 @@
 
             // Composed only when shippingAddress is non-null; the section is then preceded by its
             // own divider, drawn just above.
-            CDSSectionTitle(
-                Modifier.noRippleClickable {
-                    // Flips the shipping flag, which is remembered at the top level and so keeps
-                    // its value while this section is absent.
-                    isShippingSectionExpanded = !isShippingSectionExpanded
-                },
-                state = CDSSectionTitleState(
-                    titleText = stringResource(StringResources.txt_store_shipping_address_information),
-                    titleType = TitleSize.LARGE,
-                )
+            StoreClaimCollapsibleSection(
+                titleText = stringResource(StringResources.txt_store_shipping_address_information),
+                isExpanded = isShippingSectionExpanded,
+                onToggle = { isShippingSectionExpanded = !isShippingSectionExpanded },
             ) {
-                ExpandIcon(isExpanded = isShippingSectionExpanded)
-            }
-
-            // Animated the same way as the pickup section, with the same padding and spacing.
-            AnimatedVisibility(visible = isShippingSectionExpanded) {
                 // Same layout as the pickup table but with three rows; there is no pickup-location
                 // row here.
                 Column(
@@ -381,22 +353,13 @@
 
             // Composed only when uiState.refund is non-null, after its own divider; the title text
             // does not depend on the claim type.
-            CDSSectionTitle(
-                Modifier.noRippleClickable {
-                    // Flips the refund flag, following the same pattern as the other sections.
-                    isRefundSectionExpanded = !isRefundSectionExpanded
-                },
-                state = CDSSectionTitleState(
-                    titleText = stringResource(StringResources.title_refund),
-                    titleType = TitleSize.LARGE,
-                )
-            ) {
-                ExpandIcon(isExpanded = isRefundSectionExpanded)
-            }
-
             // The expanded body shows refundReplaceText first when it exists, then the refund
             // rows.
-            AnimatedVisibility(visible = isRefundSectionExpanded) {
+            StoreClaimCollapsibleSection(
+                titleText = stringResource(StringResources.title_refund),
+                isExpanded = isRefundSectionExpanded,
+                onToggle = { isRefundSectionExpanded = !isRefundSectionExpanded },
+            ) {
                 // This column adds 24dp on each side, and the notice text inside adds its own
                 // 24dp, so the text sits 48dp from each screen edge while the divider and rows
                 // span the 24dp-inset width.
@@ -480,6 +443,51 @@
                 context.startActivity(ChatListActivity.newIntent(context))
             },
         )
+    }
+}
+
+/**
+ * Section title that shows or hides the content below it. It holds no state: the caller owns the
+ * flag and flips it in onToggle. It extends ColumnScope so that the title and the content go
+ * straight into the caller's Column and AnimatedVisibility uses its vertical default animation.
+ */
+@Composable
+private fun ColumnScope.StoreClaimCollapsibleSection(
+    titleText: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CDSSectionTitle(
+        Modifier
+            .semantics {
+                // Only the action that applies now is offered, which is also how accessibility
+                // services learn whether the section is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            // The whole title row is the click target, without a ripple.
+            .noRippleClickable { onToggle() },
+        state = CDSSectionTitleState(
+            titleText = titleText,
+            titleType = TitleSize.LARGE,
+        )
+    ) {
+        ExpandIcon(isExpanded = isExpanded)
+    }
+
+    // The content leaves composition once the exit animation ends.
+    AnimatedVisibility(visible = isExpanded) {
+        content()
     }
 }
 
